A caller that no longer wants a chunked body still has to read it to its end before the connection can carry anything else. Today the decoder copies and queues every remaining payload byte, so the caller must drain data it will throw away or let it pile up. Let a caller give up on the rest of a body: unread output is dropped, later payload is followed but not kept, and the next body decodes normally. The caller should be able to tell whether the abandoned body has ended and how many payload bytes were dropped. Callers who never ask for this see no difference.

The decoder has one way of treating payload. In the data state it allocates an array of i bytes, copies the input into it, wraps it in a Chunk, queues that and raises bytesAvailable. That is right for a reader who wants the body. It is wasteful for one who has lost interest but still needs the framing followed, because only the parser knows where the body stops.

Such a caller has two poor choices at present. It can keep calling drainChunks into a scratch buffer, which copies each byte twice for nothing. Or it can feed without draining, and then every Chunk stays in the queue. Calling reset is no substitute, since it zeroes bytesRead along with clearing the queue, and bytesRead is what tells the parser how far into the current chunk it is.

So I want a mode in which the parser does all its counting but stores nothing. The data state is the right place to branch. By the time the allocation happens, i is already worked out, and everything after it depends only on offsetHolder and bytesRead moving on by i. If those two steps stay common to both paths, the comparison of bytesRead with chunkSize that follows gives the same answer whether the payload is kept or not.

I considered leaving the parser alone and having the new method merely empty the queue, to be called after every feed. It would be smaller, but it keeps the allocation and the copy, and it makes the caller responsible for calling at the right moments. It also goes wrong when one input buffer holds the end of the unwanted body and the start of the next, because the queue mixes both and emptying it loses wanted bytes. A flag that the parser itself switches off has neither problem.

The flag therefore ends by itself. When the trailer state finishes with j equal to 0, the body is over and the parser goes back to reading a size line, so that is where discarding becomes false. Any bytes later in the same input then belong to a new body and are queued as usual. A caller does not have to switch anything back.

Take a body of two chunks. The first input is "5\r\nhello\r\n", which queues five bytes and leaves bytesAvailable at 5. The second is "6\r\n world\r\n0\r\n\r\n", sixteen bytes long, with the payload starting at index 3. Under the present lines i becomes 6, a six-byte array is allocated and queued, and bytesAvailable reaches 11 even though nobody wants any of it.

With the new lines, calling discardRest between the two inputs moves the 5 into discardedBytes, sets bytesAvailable to 0 and clears the queue. The second input again gives i as 6, but now discardedBytes goes to 11 and no array is created. The offset still moves from 3 to 9 and bytesRead still becomes 6, so the closing CR LF is checked where it should be. After the trailer isDiscarding returns false, discardedBytes returns 11, and the queue is empty.

A chunk split over inputs works the same way. With chunkSize 10 and four payload bytes in the first input, i is 4 and bytesRead is 4; the next input is capped at chunkSize - bytesRead, which is 6. In discard mode the count goes up by 4 and then by 6, and the chunk completes at the same byte as it does when the payload is queued.

The allocation does one quiet job that I must not lose. If chunkSize is ever negative, i is negative too, and new byte[i] throws before the offset moves. The discard path allocates nothing, so a negative i would step backwards through the input and could parse the same bytes again. I check for it there and call fail with the wording already used for an unreadable size. The queuing path keeps its allocation, and so its present exception.

For the count to be honest, bytesAvailable has to mean unread bytes. Today drainChunks advances position by j and leaves bytesAvailable alone, so after five bytes are queued and three drained it still says 5. Lowering it by j next to the position update makes it 2, which is what discardRest should add. Doing it per chunk rather than once at the end also keeps the two in step if a later copy in the same call throws. The running total is a long, because an abandoned body can be much larger than anything held in memory.

Calling discardRest between bodies needs care. If the last body has already ended, there is nothing ahead to skip, and setting the flag would swallow the next one. hasPartialChunk is the natural test, but it probably also answers false when only a "0" of a size line has arrived, and that may be the start of "0a". I therefore also require that no size line text, CR or extension is pending before I treat the decoder as being at the end of a body. On a decoder that has not read anything yet, the call should apply to the whole coming body, which is the sensible reading of giving up early.

reset should also switch the mode off and zero the count, because it already throws away the counters and the queue. A caller who resets and still wants to skip can ask again. Calling discardRest twice during one body must not lose the total, so the count restarts only when the mode is not already on. Two comments need adjusting as well: the opening description should mention the case where payload is not queued, and the note on the queue should say that it can be cleared as a whole.

Callers that use decodeInto should expect a decoded count of 0 while the mode is on, since there is nothing to drain. That could be mistaken for a lack of progress, so I say it in the method comment and offer isDiscarding as the signal for when to stop. Nothing changes for a caller who never calls discardRest: the flag starts false, and the queuing branch does the same steps as before.

Tests should feed the two-chunk body above whole and one byte at a time, with the discard requested after the first chunk, and expect 11 dropped bytes and no output both ways. Another should put a second body directly behind the abandoned one in the same input and expect only the second body's payload. I would also pin down a discard after a partial drain, one after a finished body, one with only "0" of a size line "0a" read, and a reset while discarding.

@@ -2,7 +2,8 @@
  * Decodes chunked transfer framing incrementally: feed runs a four-state parser that copies chunk
  * payloads into queued Chunk objects, and drainChunks later copies them into caller buffers.
  * Partial size lines, a pending CR and partial trailer matches are kept in fields, so input may be
- * split at any byte. Trailer lines go to the DocumentCatalog.
+ * split at any byte. Trailer lines go to the DocumentCatalog. After discardRest, feed follows the
+ * framing to the end of the body but queues no payload.
  */
 package app.forms.core.runtime.system.net;
 
@@ -36,7 +37,8 @@
      */
     private TextBuilder                                           lineBuffer;
     /**
-     * Chunk queue in arrival order; drained entries become null and are never removed.
+     * Chunk queue in arrival order; drained entries become null and are not removed one by one.
+     * reset and discardRest clear the whole queue.
      */
     private ObjectArrayList                                      chunks;
     private int                                                  bytesRead;
@@ -47,9 +49,21 @@
      * sets it to 2, counting its own size line's CR LF.
      */
     private int                                                  trailerState;
+    /**
+     * Payload bytes queued in chunks that drainChunks has not copied out yet.
+     */
     private int                                                  bytesAvailable;
     private boolean                                              sawCarriageReturn;
     private boolean                                              inExtension;
+    /**
+     * Set while the rest of the current body is parsed without being queued; cleared when its
+     * trailer completes.
+     */
+    private boolean                                              discarding;
+    /**
+     * Payload bytes dropped since discarding was last requested, queued ones included.
+     */
+    private long                                                 discardedBytes;
 
     /**
      * paramInt2 is an exclusive end index, not a length; those bytes are parsed immediately.
@@ -103,12 +117,21 @@
                         i = chunkSize - bytesRead;
                     }
 
-                    data = new byte[i];
-                    ArrayCopier.copyArray(ArrayBase.asArray(chunksBuffer), offsetHolder[0], ArrayBase.asArray(data), 0, i);
-                    chunks.add(new Chunk(data));
+                    if (discarding) {
+                        // No allocation rejects a negative size here, and stepping back in the
+                        // input would parse the same bytes again.
+                        if (i < 0) {
+                            fail("Cannot parse chunk size.");
+                        }
+                        discardedBytes += i;
+                    } else {
+                        data = new byte[i];
+                        ArrayCopier.copyArray(ArrayBase.asArray(chunksBuffer), offsetHolder[0], ArrayBase.asArray(data), 0, i);
+                        chunks.add(new Chunk(data));
+                        bytesAvailable += i;
+                    }
                     offsetHolder[0] += i;
                     bytesRead += i;
-                    bytesAvailable += i;
                     // Stays in state 1 if the input ran out first, else moves on to the trailing
                     // CR LF.
                     if (bytesRead != chunkSize) {
@@ -227,6 +250,8 @@
                 state = j;
 
                 if (j == 0) {
+                    // A discarded body ends here; any bytes that follow belong to a new one.
+                    discarding = false;
                     lineBuffer.setLength(0);
                     sawCarriageReturn = false;
                     inExtension = false;
@@ -310,6 +335,53 @@
         this.bytesAvailable = 0;
 
         this.chunks.clear();
+
+        this.discarding = false;
+        this.discardedBytes = 0;
+    }
+
+    /**
+     * Drops all unread output and makes feed follow the rest of the current body without queuing
+     * its payload, so decodeInto reports 0 decoded bytes meanwhile. This ends by itself when the
+     * trailer completes; a body after that is decoded as usual. Before the first byte of a body
+     * on a fresh decoder, the whole body is dropped; after a finished body, only the unread output
+     * is. A repeated call during the same body keeps the count running.
+     */
+    public final void discardRest() {
+        if (!discarding) {
+            discardedBytes = 0;
+        }
+        discardedBytes += bytesAvailable;
+        bytesAvailable = 0;
+        chunks.clear();
+
+        discarding = !atBodyEnd();
+    }
+
+    /**
+     * True from discardRest until the end of the body it was called for.
+     */
+    public final boolean isDiscarding() {
+        return discarding;
+    }
+
+    /**
+     * Payload bytes dropped by the latest discardRest so far: the unread ones queued at the time
+     * of the call and those fed since. Framing and trailer bytes are not counted.
+     */
+    public final long discardedBytes() {
+        return discardedBytes;
+    }
+
+    /**
+     * True when a body and its trailer are complete and nothing of a next size line was read. A
+     * lone "0" may still begin a size such as "0a", so the pending line is checked as well.
+     */
+    private boolean atBodyEnd() {
+        return !hasPartialChunk()
+                && !sawCarriageReturn
+                && !inExtension
+                && lineBuffer.length() == 0;
     }
 
     /**
@@ -342,6 +414,7 @@
 
                     System.arraycopy(chunkDataBuffer, currentPosition, chunksBuffer, newOffset, j);
                     chunksBuffer2.position += j;
+                    bytesAvailable -= j;
                     bytesDecoded += j;
 
                     if (bytesDecoded == bytesToDecode) {
